The gesture pad can only be used by touch. It never takes focus and ignores every key, so people on a hardware keyboard, a D-pad remote or a switch-access setup cannot set or unlock a gesture at all.

The pad should be focusable and usable from keys. Arrow keys move a highlighted point. Enter or D-pad centre starts a pattern and, pressed again, finishes it. The digit keys 1–9 join that point directly, and Escape abandons a pattern in progress.

A pattern entered from keys must give the same code as the same pattern drawn with a finger, middle points included.

Today the view reacts to one thing, `onTouchEvent`. A pattern starts on ACTION_DOWN, grows on ACTION_MOVE through `join(pointAt(...))`, and ends on ACTION_UP in `finishPattern`. There is no `onKeyDown`, and the constructor never calls `setFocusable`, so the view never receives focus or key events. Without a touchscreen the gesture screen is a dead end. That matters more than usual here, because the verify screen gates the app behind the stored password, and on the edit screen nothing can be set.

The fix belongs inside the pad itself rather than in the screens around it. The pad already owns the code format: points numbered 1 to 9 row by row, with skipped middle points filled in by `join`. Any key input that builds the pattern somewhere else would have to copy that rule. The right approach is to make keys another way of feeding `join`, and let `finishPattern` do exactly what it does for touch. Both the callbacks and the lock after a finished pattern then stay as they are for both kinds of input.

The key model follows the touch model. A `cursor` field, starting at the centre point (index 4), marks the focused point. When no pattern is in progress, the arrow keys just move the cursor. Enter, numpad Enter or D-pad centre starts a pattern at the cursor: it clears `selected`, clears `error`, sets `drawing`, and joins the cursor point, mirroring ACTION_DOWN. While drawing, each arrow step moves the cursor and joins the point it lands on, mirroring ACTION_MOVE. A second Enter ends drawing and calls `finishPattern`, mirroring ACTION_UP. Escape during a pattern drops it the way ACTION_CANCEL does. The digit keys 1–9, on the number row and the numpad, move the cursor straight to that point and join it, starting a pattern first if none is running. Finishing still takes Enter, because a pattern may have any length.

Key entry and finger entry must not mix within one pattern. I add a `drawingByKeys` flag. ACTION_DOWN clears it, so a touch always starts a fresh finger pattern. `startKeyPattern` sets it. `onKeyDown` leaves every key to the default handling while a finger pattern is in progress, so Enter cannot end a touch pattern early. `reset` and the finishing and cancelling paths clear it too.

The live tail line in `onDraw` needs care. It runs from the last selected point to `fingerX`/`fingerY` whenever `drawing` is set. During key entry those fields would still hold the last touch position and draw a stray line across the pad. A small `joinByKey` helper therefore calls `join` and then sets `fingerX`/`fingerY` to the centre of the joined point. The tail becomes zero-length, and the round stroke cap just draws a dot on the point.

Focus movement needs attention at the edges of the grid. `moveCursor` works in rows and columns (`cursor / 3`, `cursor % 3`). When a step would leave the 3x3 grid, it returns `drawing`. With no pattern in progress that is false, `onKeyDown` falls through to `super.onKeyDown`, and the framework can move focus on to the next view. A user can then arrow past the pad to reach other controls. During a pattern the key is consumed, so focus cannot slip away mid-entry. As a second safety net, `onFocusChanged` drops a key pattern in progress when focus is lost. It also calls `invalidate` so the focus ring appears and disappears.

The focus ring is a new stroke `focusPaint` drawn around `cursor` at `radius * 1.2f`. It uses the same `active` colour as the selected points. `onSizeChanged` sets `radius` to 0.28 of a cell, so the ring reaches 0.336 of a cell from the centre, still inside the cell. It is drawn only when `isFocused()` and the pad is not `locked`, so it does not clutter the red feedback shown during `clearDrawlineState`. I only call `setFocusable(true)`, not focusable in touch mode. In touch mode the view still cannot take focus, and nothing changes for finger users.

For Enter I ignore repeats (`getRepeatCount() > 0`). Otherwise holding the key could start a pattern and finish it at once with a single point. Arrow repeats are harmless, since they only walk the cursor, and repeated digits do nothing because `join` skips points already in `selected`.

Here is an example of the same input under the old and new code. On a D-pad, a user focuses the pad and presses centre, right, down, centre. Today none of these reach the view, nothing is drawn, and no callback fires. Under the new code, the first centre press starts at cursor 4 and `selected` is [4]. Right moves to 5 and joins it, down moves to 8 and joins it, and the last centre press calls `finishPattern`. The `code()` result is "569", exactly what dragging a finger over those three circles gives.

A second example uses digit keys. The user presses 1, then 3, then Enter. `digitPoint` maps KEYCODE_1 to 0 and KEYCODE_3 to 2. In `join(2)` with last 0, (0 + 2) % 2 == 0, the middle is 1, and both points lie in the same row. So point 1 is filled in, `selected` is [0, 1, 2], and the code is "123", the same as a finger swipe across the top row. The middle-point rule therefore carries over to keys without change. Arrow steps only ever move to a neighbour, so with arrows the rule only applies when the line passes over a point already joined. There `join` returns early, as it does when a finger crosses a joined circle.

Some things stay as they are. The callback interface is untouched, so the anonymous callbacks in the edit and verify activities compile as before. The constructor signature, `clearDrawlineState` and the code format all keep their behaviour. `locked` still blocks key input after a pattern, because `onKeyDown` defers to `super.onKeyDown` while locked, just as `onTouchEvent` returns early. The Back key is never consumed. Keys the pad does not know go to `super.onKeyDown`, so the activity's own handling is not disturbed.

The new code needs `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature, both in the platform libraries the file already uses. The class comment now describes key entry alongside touch.

A test should pin down several cases. Arrow and Enter sequences should produce the same codes as the matching touch paths, such as "569" above. Digit sequences should get middle points filled in, such as "123" for 1, 3. Escape during a pattern should leave `selected` empty without calling the callback. An arrow at the grid edge should return false when idle and true while drawing. Enter during a touch pattern should not finish it. Finally, after a finished pattern, keys should be ignored until `clearDrawlineState` runs the reset.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +20,14 @@
  * joins them with lines, and lifting it ends the pattern. The code is the numbers in the order
  * they were joined, e.g. "14789" for an L. A point passed over between two joined points (the
  * middle of a row, column or diagonal) is joined too. When verifying, the code is compared with
- * the password; otherwise it is handed to the callback. The pad then ignores touches until
- * clearDrawlineState.
+ * the password; otherwise it is handed to the callback. The pad then ignores touches and keys
+ * until clearDrawlineState.
+ * <p>
+ * The pad can also be used from keys once it has focus: the arrow keys move a highlighted
+ * point, Enter or D-pad centre starts a pattern there and, pressed again, finishes it. While a
+ * pattern is being entered, each arrow step joins the point it reaches. The digit keys 1 to 9
+ * join that point directly, and Escape drops the pattern being entered. Key entry joins
+ * points, middle points included, exactly as touch does.
  */
 public class GestureDrawline extends View {
 
@@ -47,8 +55,13 @@
     private boolean drawing;
     private boolean locked;
     private boolean error;
+    /** Point 0..8 highlighted for key entry. */
+    private int cursor = 4;
+    /** True while the pattern being drawn comes from keys rather than a finger. */
+    private boolean drawingByKeys;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +77,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     @Override
@@ -127,6 +143,7 @@
                 selected.clear();
                 error = false;
                 drawing = true;
+                drawingByKeys = false;
                 join(pointAt(fingerX, fingerY));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -148,6 +165,105 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (locked) return super.onKeyDown(keyCode, event);
+        // A pattern being drawn by touch is left to the finger.
+        if (drawing && !drawingByKeys) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() > 0) return true;
+                if (drawing) {
+                    drawing = false;
+                    drawingByKeys = false;
+                    finishPattern();
+                } else {
+                    startKeyPattern();
+                    joinByKey(cursor);
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!drawing) return super.onKeyDown(keyCode, event);
+                drawing = false;
+                drawingByKeys = false;
+                selected.clear();
+                invalidate();
+                return true;
+        }
+        int point = digitPoint(keyCode);
+        if (point < 0) return super.onKeyDown(keyCode, event);
+        if (!drawing) startKeyPattern();
+        cursor = point;
+        joinByKey(point);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the highlighted point by one row and/or column, joining it while a pattern is being
+     * entered. Returns false at the edge of the pad when no pattern is being entered, so that
+     * focus can move on to another view.
+     */
+    private boolean moveCursor(int dRow, int dCol) {
+        int row = cursor / 3 + dRow;
+        int col = cursor % 3 + dCol;
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
+            // Keep the focus here while a pattern is being entered.
+            return drawing;
+        }
+        cursor = row * 3 + col;
+        if (drawing) joinByKey(cursor);
+        invalidate();
+        return true;
+    }
+
+    /** Index 0..8 of the point named by a digit key 1..9, or -1. */
+    private static int digitPoint(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    private void startKeyPattern() {
+        selected.clear();
+        error = false;
+        drawing = true;
+        drawingByKeys = true;
+    }
+
+    private void joinByKey(int point) {
+        join(point);
+        // Keeps the line that follows the finger from pointing at an old touch position.
+        fingerX = centerX[point];
+        fingerY = centerY[point];
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && drawing && drawingByKeys) {
+            drawing = false;
+            drawingByKeys = false;
+            selected.clear();
+        }
+        invalidate();
+    }
+
     private void finishPattern() {
         if (selected.isEmpty()) return;
         locked = true;
@@ -184,6 +300,7 @@
         error = false;
         locked = false;
         drawing = false;
+        drawingByKeys = false;
         invalidate();
     }
 
@@ -209,5 +326,9 @@
                 canvas.drawCircle(centerX[i], centerY[i], radius * 0.3f, dotPaint);
             }
         }
+        if (isFocused() && !locked) {
+            focusPaint.setColor(active);
+            canvas.drawCircle(centerX[cursor], centerY[cursor], radius * 1.2f, focusPaint);
+        }
     }
 }
